The example always drops its store database at the end, so nobody can look at the tables the changelog produced after a run. A run that throws also leaves the database behind, and the next run then tries to create it again. Please add an opt-in way to keep the store database after the run. Each run should also start cleanly when a store database from an earlier run is still there.

Today main creates c1artixcs42 through managerDB.createDB right after it opens the server-level connection. At the end it calls managerDB.dropDB unconditionally and prints step 6 with exists=false. The comment above the drop admits that any exception skips it, because control leaves the try first. So there are two ways the store database can outlive a run. One is wanted: the user wants to inspect the migrated tables and the migration version row. The other is accidental: a step that throws. Neither is handled at the next start. createDB is then called against a database that already exists, and it probably fails or runs the changelog on stale state.

The option is a boolean system property, example.keepStore, read with Boolean.getBoolean. The file is already configured through system properties (mariadb.url, mariadb.user, mariadb.password), so this fits, and nothing has to parse args. Leaving the property unset gives false, so the default step 6 output stays exactly as it is now. When it is true, step 6 prints "kept" with the exists check instead of calling dropDB. The line stays numbered 6, so the step count does not change.

An option to keep the database only makes sense if the following run tolerates it. So before createDB, main checks exists(connection). If the database is there, it calls dropDB with the same STORE_ID and CLUSTER_ID and prints a line numbered 0. The 0 marks it as housekeeping outside the normal six steps. The same check also cleans up after a run that threw, which the existing comment already describes. I use exists() rather than wrapping createDB in a catch, because exists() is already there for steps 1 and 6 and it looks at the actual catalogs, not at some driver-specific error.

Two examples. Say c1artixcs42 is left over and the property is unset. Today the run goes straight to createDB on the existing database. With the new code it first prints "0. dropped leftover store database c1artixcs42: exists=false", then runs steps 1 to 6 as before and ends with "6. dropped store database c1artixcs42: exists=false". Now say a clean server and -Dexample.keepStore=true. Steps 1 to 5 are unchanged, and the last line reads "6. kept store database c1artixcs42: exists=true". Running again without the property then opens with the step 0 line.

Comments have to follow the behaviour. The file header says the database "is finally dropped", the class Javadoc lists only the mariadb properties, and the comment above the drop mentions only the exception case. All three need to mention keepStore and the drop at start. To check it by hand: run twice with keepStore=true. The second run should print step 0, the step 1 line should show exists=true, and the step 6 line should again show "kept" with exists=true. A plain run with no property should still end with exists=false.

@@ -1,8 +1,10 @@
 /*
  * Runs the library once against a real MariaDB and the in-memory Mongo server, printing one
  * numbered line per step. A store database is created with ManagerDBImpl, migrated from
- * example/store-changelog.xml, has its migration version read back, and is finally dropped. One
- * server-level connection is held for the whole run. Between those steps a Mongo server is
+ * example/store-changelog.xml, has its migration version read back, and is finally dropped unless
+ * the system property example.keepStore is true; a store database left by an earlier run is
+ * dropped before createDB. One server-level connection is held for the whole run. Between those
+ * steps a Mongo server is
  * started, cashserver is migrated, a middle database is seeded with a MIDDLE CashServerMode and
  * migrated, and the server is shut down in finally before the drop.
  */
@@ -46,7 +48,8 @@
  * The library used the way its calling program uses it: a store database on MariaDB, created,
  * migrated and dropped, and two MongoDB databases migrated on the Mongo stand-in from stubs/, the
  * second one on a middle server. MariaDB is reached through the system properties mariadb.url,
- * mariadb.user and mariadb.password.
+ * mariadb.user and mariadb.password. Setting example.keepStore to true leaves the store database in
+ * place for inspection; the next run drops it before creating it again.
  */
 public class MigrationExample {
 
@@ -65,11 +68,20 @@
 		String url = System.getProperty("mariadb.url", "jdbc:mariadb://127.0.0.1:3307/");
 		String user = System.getProperty("mariadb.user", "root");
 		String password = System.getProperty("mariadb.password", "");
+		// With example.keepStore=true the store database outlives the run so that its tables can be
+		// inspected; the next run then finds it and drops it before createDB.
+		boolean keepStore = Boolean.getBoolean("example.keepStore");
 
 		ManagerDBImpl managerDB = new ManagerDBImpl();
 		managerDB.setDbNamePrefix("artixcs");
 		managerDB.init();
 		try (Connection connection = mariadb(url, user, password).getConnection()) {
+			// A store database kept on purpose, or left behind by a run that threw, is dropped first
+			// so that createDB always starts from an empty server.
+			if (exists(connection)) {
+				managerDB.dropDB(STORE_ID, connection, CLUSTER_ID);
+				System.out.println("0. dropped leftover store database " + STORE_DATABASE + ": exists=" + exists(connection));
+			}
 			managerDB.createDB(STORE_ID, connection, CLUSTER_ID);
 			System.out.println("1. created store database " + STORE_DATABASE + ": exists=" + exists(connection));
 
@@ -120,9 +132,14 @@
 			}
 
 			// Drops the store database only after the Mongo steps and only if none of them threw,
-			// since an exception leaves the try before this line.
-			managerDB.dropDB(STORE_ID, connection, CLUSTER_ID);
-			System.out.println("6. dropped store database " + STORE_DATABASE + ": exists=" + exists(connection));
+			// since an exception leaves the try before this line. With keepStore it is left for
+			// inspection and the next run drops it at the start.
+			if (keepStore) {
+				System.out.println("6. kept store database " + STORE_DATABASE + ": exists=" + exists(connection));
+			} else {
+				managerDB.dropDB(STORE_ID, connection, CLUSTER_ID);
+				System.out.println("6. dropped store database " + STORE_DATABASE + ": exists=" + exists(connection));
+			}
 		}
 	}
 
